Contact extra fields are garbled when a value contains a comma, a double quote or a bracket. The data string is a JSON array of alternating keys and values, such as ["qq","123","mail","a"]. It is not decoded as JSON. It is flattened by stripping characters and splitting on commas. So a value like "1,2" splits and shifts every later key/value pair, an escaped quote leaves stray backslashes, and \u escapes show literally. Both the detail and the edit screens should show each field exactly as stored. Today's inputs that already display correctly must keep giving the same rows.

Both the detail activity and the edit activity call parse(data, list) to turn a contact's stored data string into ContactsData rows. Right now parse treats that string as plain text. When it is not exactly "[]", it removes every "[", "]" and double quote, splits what remains on commas, and pairs the pieces in order. That only works while no key or value holds one of those characters. The format is plainly a JSON array, and the file already uses org.json, so the string can be read as JSON.

Take ["qq","1,2","mail","a"]. The present code reduces it to qq,1,2,mail,a, which is five pieces. It produces qq→1 and 2→mail, and drops the trailing a. Every pair after the first is wrong. A second case is ["nick","say \"hi\""]. Stripping the quotes leaves nick,say \hi\, so the value shows with backslashes and no quotes. Any \u escape in the JSON also stays as six literal characters. Under the new lines the first input gives qq→"1,2" and mail→a, and the second gives nick→say "hi". Whitespace after commas also stops leaking into values: ["qq", "123"] gave " 123" and now gives "123".

The fix is to decode with org.json's JSONArray and pair its elements, keeping the existing pairing rule. Pieces are taken two at a time while i + 1 is below the count, so an odd last piece is still left out. I gather the pieces into a list of strings first and then run one pairing loop, so JSON input and fallback input share the same rule.

The old stripping of every bracket has one useful side effect. A nested shape like [["qq","123"],["mail","a"]] also came out as qq,123,mail,a. I don't know whether any stored data uses that shape, so the decoder flattens nested arrays recursively, in order. That input still yields qq→123 and mail→a.

Numbers and JSON null become text through String.valueOf. 123 gives "123" and null gives "null", which matches what the stripping code produced for unquoted tokens. A nested object would now show as its JSON text rather than a half-stripped fragment. That is no worse, and it probably never happens.

I don't want to break data that is not valid JSON. Older records may hold a bare qq,123 list, or something hand-assembled. So when the trimmed string does not start with "[", or JSONArray rejects it, parse falls back to the old routine: strip brackets and quotes, then split on commas. Those inputs give exactly today's rows. I clear any pieces collected before a failure so a half-decoded array cannot mix with the fallback.

I keep the early return for "[]" unchanged. The empty string also behaves as before. It does not start with "[", so it goes through the fallback, where "".split(",") yields one empty piece, and one piece forms no pair. A padded "[ ]" decodes to an empty array and adds nothing, as the fallback would.

The signature keeps throws JSONException even though the new body catches it internally. The callers are written around a checked exception. Removing the clause could turn an existing catch of JSONException into a compile error, and a broader catch would not care either way. Null input still fails with a NullPointerException, now from trim() rather than replace(). I am not adding a null guard because that is not this fix.

I considered letting a JSONException propagate to the caller instead of falling back. That would change what the detail and edit screens see for legacy strings, and the task asks that currently working inputs keep giving the same rows. I also considered a hand-written tokenizer that respects quotes. That would reimplement JSON escaping badly when JSONArray is already on the classpath.

The code needs imports for JSONArray and java.util.ArrayList. The parse Javadoc currently describes the stripping algorithm, so it has to describe decoding, flattening and the fallback instead. The file header should also say the data string is normally a JSON array. I put the two helpers, flatten and splitLegacy, as private methods at the end of the class so the public surface is unchanged.

Tests should pin down several cases. ["qq","1,2","mail","a"] must give two rows with "1,2" intact. Escaped quotes must decode. [["qq","123"]] must give qq→123. An odd-length array must drop its last element. "[]" and "" must add nothing. A bare qq,123 and a malformed ["qq","123" must both fall back and give qq→123.

@@ -2,8 +2,9 @@
  * Holds the contact loaded for display and the outcome of create and edit requests as LiveData,
  * reporting problems through NetworkViewModel's error helpers. detail fetches one contact and
  * publishes it to contacts; create and edit send a contact to the repository and publish true to
- * createEditResult when the response status is accepted. parse turns a contact's data string into
- * extra key/value rows for both activities.
+ * createEditResult when the response status is accepted. parse turns a contact's data string,
+ * normally a JSON array of alternating keys and values, into extra key/value rows for both
+ * activities.
  */
 package com.example.lxhz.feature.box.contacts.edit;
 
@@ -18,8 +19,10 @@
 import com.example.lxhz.dto.contacts.ContactsData;
 import com.example.lxhz.repository.contacts.EditContactsRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -90,25 +93,33 @@
     }
 
     /**
-     * Strips every bracket and double quote, splits on commas and takes the pieces two at a time
-     * as key and value, appending to list; e.g. ["qq","123","mail","a"] becomes qq,123,mail,a and
-     * adds qq→123 and mail→a, while the literal "[]" adds nothing. A last piece without a value
-     * (as the one piece of an empty string) is left out.
+     * Decodes result as a JSON array and takes its elements two at a time as key and value,
+     * appending to list; e.g. ["qq","123","mail","a"] adds qq→123 and mail→a, and a value such as
+     * "1,2" or one with escaped quotes arrives as written. Nested arrays are flattened in order, so
+     * [["qq","123"]] still adds qq→123. The literal "[]" adds nothing, and a last piece without a
+     * value (as the one piece of an empty string) is left out. Text that is not a JSON array is
+     * read the old way: brackets and double quotes stripped, then split on commas.
      */
     public void parse(String result,List<ContactsData> list) throws JSONException {
         if (TextUtils.equals(result,"[]")) {
             return;
         }
 
-        result = result.replace("[", "");
-        result = result.replace("]", "");
-        result = result.replace("\"", "");
-        String[] split = result.split(",");
+        List<String> pieces = new ArrayList<>();
+        String trimmed = result.trim();
+        if (trimmed.startsWith("[")) {
+            try {
+                flatten(new JSONArray(trimmed), pieces);
+            } catch (JSONException ignore) {
+                pieces.clear();
+                splitLegacy(result, pieces);
+            }
+        } else {
+            splitLegacy(result, pieces);
+        }
 
-        if (split.length > 0) {
-            for (int i = 0; i + 1 < split.length; i = i + 2) {
-                list.add(new ContactsData(split[i],split[i+1]));
-            }
+        for (int i = 0; i + 1 < pieces.size(); i = i + 2) {
+            list.add(new ContactsData(pieces.get(i), pieces.get(i + 1)));
         }
     }
 
@@ -123,4 +134,31 @@
     MutableLiveData<Boolean> getCreateEditResult() {
         return createEditResult;
     }
+
+    /**
+     * Appends every element of array to pieces as text, descending into nested arrays in order.
+     */
+    private void flatten(JSONArray array, List<String> pieces) throws JSONException {
+        for (int i = 0; i < array.length(); i++) {
+            Object item = array.get(i);
+            if (item instanceof JSONArray) {
+                flatten((JSONArray) item, pieces);
+            } else {
+                pieces.add(String.valueOf(item));
+            }
+        }
+    }
+
+    /**
+     * Reads data that is not a JSON array: strips every bracket and double quote and splits on
+     * commas.
+     */
+    private void splitLegacy(String result, List<String> pieces) {
+        result = result.replace("[", "");
+        result = result.replace("]", "");
+        result = result.replace("\"", "");
+        for (String piece : result.split(",")) {
+            pieces.add(piece);
+        }
+    }
 }
